The tracking list splits each result's time string by fixed character positions: the first ten characters become the date and everything from the twelfth on becomes the time. That only works for one exact layout. A date-only value such as "2015-06-01", or any value shorter than eleven characters, makes the row throw and takes the list down. A date without zero padding, such as "2015-6-1 9:05", is cut in the wrong place and shows nonsense. A missing time also throws.

Each row should show the date and time as they appear in the string, splitting where the date actually ends. Well-formed values must look exactly as they do today. A value with no time part should show its date and an empty time, and a missing value should show an empty row header, not a crash.

Today getView reads result.get(position).getTime().trim() three times. It takes its length, sets the date text to substring(0, 10), and sets the time text to substring(11, length). Character 10 is skipped on the assumption that it is the separator. The comment above those lines already admits the weakness: anything shorter than 11 characters makes substring throw. The positions are hard-coded to one layout, "yyyy-MM-dd HH:mm:ss" or something of the same width, and nothing checks that the string really has that shape.

The failures follow directly from the bounds. For "2015-06-01" the length is 10. substring(0, 10) succeeds, but substring(11, 10) has a begin index greater than the end and throws StringIndexOutOfBoundsException. Because that happens inside getView, the whole list fails to draw. For "2015-6-1 9:05" the length is 13. The date becomes "2015-6-1 9", character 10 is the colon, and the time becomes "05". Nothing throws, but the row shows the hour glued onto the date and only the minutes as the time. If getTime() returns null, the trim call throws before any substring is reached.

The cause is that the split position is assumed rather than found. What I want is to locate where the date ends and split there. In every layout I expect, the date is followed either by whitespace or by the ISO 'T' between date and time. So the rule becomes: the date is everything before the first whitespace, or before a 'T' that directly follows a digit; the time is everything after that separator. If there is no separator, the whole trimmed string is the date and the time is empty. Both halves are trimmed again, so "2015-06-01  12:30" with a double space still gives "12:30" as the time.

The 'T' rule needs its guard. Requiring a digit just before the 'T', and never matching at index 0, keeps a stray letter at the start of the string from being read as the boundary. I pull the 'T' into a named constant next to the other fields so the rule is readable where it is used. I make the splitting a small static helper that returns a two-element array, date first and time second, and a second helper that finds the separator index or returns -1. Neither touches the adapter's state. That keeps getView short: one call, then two setText calls.

I considered keeping the fixed positions and only guarding them with length checks. That would stop the crash for short strings, but it would still cut "2015-6-1 9:05" in the wrong place, which is half of the problem. Parsing with a date formatter was another option, but it would tie the display to one or two declared patterns and reject anything else. The rows only need to show the text, not interpret it, so a boundary search is the smaller and more forgiving tool. It is also what the existing comment effectively describes, except that it now looks for the separator instead of assuming its position.

Well-formed input must look exactly as it does now. For "2015-06-01 12:30:00" the current code gives "2015-06-01" and "12:30:00". The new rule finds the space at index 10 and gives the same two strings. For "2015-06-01T12:30:00" the current code also skips index 10, and the new rule finds the 'T' there, preceded by the digit '1', so the result is again identical. For those layouts nothing changes.

For the broken cases, the new rule behaves as follows. "2015-06-01" gives date "2015-06-01" and an empty time instead of an exception. "2015-6-1 9:05" gives "2015-6-1" and "9:05" instead of "2015-6-1 9" and "05". A null time gives two empty strings. A time-only value such as "12:30" has no separator, so it lands in the date field with an empty time. That is not ideal, but it is readable and does not crash. Values that carry a zone suffix after the time, such as "2015-06-01 12:30:00 +0800", put everything after the first space into the time field. That keeps the information rather than cutting it at a fixed width.

The content text still goes through getContext().trim() unchanged. The icon selection is untouched: the first row still picks by index 3 or 2 and falls back to shang_jingguo, and later rows always get shang_jingguo. The view holder recycling via the tag also stays as it is. Only the date and time split changes, along with the two comments that describe it.

Two comments need mending. The header of the class says nothing about the split today, so I add a sentence there describing the new rule. The inline comment in getView claims that characters 0 to 9 become the date and that anything shorter than 11 throws. It has to be rewritten to point at the helper and the separator rule instead.

The activity probably builds the adapter once per query and passes its result list and index straight through the constructor. The constructor signature and all public methods keep their shape, so that construction keeps compiling and behaving the same. getItem still returns the position. I am deliberately not changing that, because it is unrelated to the display of the time.

A test should pin down the split on its own, since the helper is static and pure. The cases are: "2015-06-01 12:30:00" giving "2015-06-01" and "12:30:00", the 'T' form giving the same, "2015-06-01" giving the date and an empty time, "2015-6-1 9:05" giving "2015-6-1" and "9:05", a double space between the parts, surrounding whitespace, null giving two empty strings, and a string beginning with 'T' not being split at index 0. Together these cover both the compatibility of the well-formed layouts and the cases that used to throw or mis-cut.

@@ -2,6 +2,9 @@
  * Shows tracking results as rows of date, time, description and an icon, reusing each row's view
  * holder from its tag. Only the first row's icon depends on index, which is fixed at construction;
  * every later row gets the same icon.
+ * Each result's time string is split into date and time where the date actually ends (the first
+ * whitespace, or an ISO 'T' after a digit), so short or unpadded values never throw; a value
+ * without a time part is shown whole as the date with an empty time.
  */
 package com.v1.goodstowhich.list;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class queryAdapter extends BaseAdapter {
+
+	// Separator between date and time in ISO style values such as 2015-06-01T12:30:00.
+	private static final char ISO_SEPARATOR = 'T';
 
 	private int index;
 	private Context mContext;
@@ -59,12 +65,12 @@
 		} else {
 			viewhodler = (ViewHolder) convertView.getTag();
 		}
-		// The trimmed time string is split: characters 0 to 9 become the date, 11 to the end
-		// become the time, and character 10 is skipped. A 19-character string gives 10 and 8
-		// characters; anything shorter than 11 makes substring throw.
-		int length = result.get(position).getTime().trim().length();
-		viewhodler.datetext.setText(result.get(position).getTime().trim().substring(0, 10));
-		viewhodler.timetext.setText(result.get(position).getTime().trim().substring(11, length));
+		// The trimmed time string is split where the date ends, see splitTime: a 19-character
+		// value still gives 10 and 8 characters, a date-only value gives an empty time, and a
+		// missing value gives two empty texts instead of throwing.
+		String[] dateAndTime = splitTime(result.get(position).getTime());
+		viewhodler.datetext.setText(dateAndTime[0]);
+		viewhodler.timetext.setText(dateAndTime[1]);
 		viewhodler.contentext.setText(result.get(position).getContext().trim());
 		
 		
@@ -89,6 +95,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a tracking time such as "2015-06-01 12:30:00" into its date and its time.
+	 * The split is made at the first whitespace, or at a 'T' that follows a digit; both
+	 * parts are trimmed. Without a separator the whole value is the date and the time is
+	 * empty. A null value gives two empty strings. Never throws for short input.
+	 */
+	private static String[] splitTime(String raw) {
+		String[] parts = new String[] { "", "" };
+		if (raw == null) {
+			return parts;
+		}
+		String time = raw.trim();
+		int split = findSeparator(time);
+		if (split < 0) {
+			parts[0] = time;
+		} else {
+			parts[0] = time.substring(0, split).trim();
+			parts[1] = time.substring(split + 1).trim();
+		}
+		return parts;
+	}
+
+	// Index of the character that ends the date part, or -1 if there is none.
+	private static int findSeparator(String time) {
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return i;
+			}
+			if (c == ISO_SEPARATOR && i > 0 && Character.isDigit(time.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		private TextView datetext, timetext, contentext;
 		private ImageView image;
